The download test for themes can pass without proving much. It compares the saved APK's length with the server's file, but two missing files both report a length of 0, so that check holds even when nothing was downloaded or the stub is absent. The wait for the "使用" label passes at once if the label already reads that way. The later presses are only loosely checked: a missing started activity shows up as a NullPointerException rather than a clear failure. Nothing shows that the install press avoids a second download, or that the open press avoids a second install. The test should fail clearly when any of these go wrong.

The download test in ThemeTest drives ZhuTiDetActivity's tv_down button through three presses: download, install, open. After the first press it waits until the label reads "使用". It then compares `new File("stubs/server/media/theme1.apk").length()` with the length of the file at `DownLoadUtils.getDownZhuTiPath("1.apk")`, and reads the first DownZhuTiBean row to check its zhutiid. After the second press it reads the next started activity from the application's shadow and checks its action and type. After the third press it chains `getNextStartedActivity().getComponent()` straight into an assertEquals.

The real defect is the length comparison. `File.length()` returns 0 for a path that does not exist. If the download writes nowhere, or writes under another name, and the stub path is wrong too, the check compares 0 with 0 and passes. Even with the stub present, a missing saved file gives the server's length against 0. That does fail, but the message does not say that the file was missing. I want the test to first establish that the server stub is a real, non-empty file, and that the saved APK exists. Only then does equal length mean anything.

The wait has a similar blind spot. `idleUntil(() -> "使用".equals(...))` only proves the label reads "使用" at some point after the click. If the activity ever shows that label before any download, the wait passes on its first poll. A plain assertFalse on the label before the click closes that gap. It does not tie the test to whatever the initial label text happens to be. Take the example of a label that already reads "使用" on load. Today the test moves on to the file checks. With the new check it fails at the first assertion, which names the real cause.

The database check reads `findFirst()` and dereferences `saved.zhutiid`. With no row, that is a NullPointerException. With a stale extra row, the test may read the wrong one. I will assert that the selector's count is exactly 1 and that the row is non-null before reading its id. count() comes from the same selector API the test already uses, so nothing new enters the test.

The second press should hand the existing file to the installer and do nothing else. That is the point of the comment "with the file present". So after checking the ACTION_VIEW intent and its mime type, I also want to check three things. The label still reads "使用". The DownZhuTiBean count is still 1, so no second download was recorded. No further activity is queued on the application's shadow. I also add an assertNotNull on the install intent so that a missing start reads as a failed assertion and not as an exception on `install.getAction()`.

The third press is meant to open the launcher "instead of installing again", in the comment's own words, but nothing checks the "instead" part. I will hold the started intent in a local, assert it is non-null, and compare its component with launcher. I then assert that its action is not ACTION_VIEW and that nothing else was started after it. Chaining `.getComponent()` onto a possibly null result stays out of the test.

I considered checking the install intent's data URI or its grant flags against the FileProvider. That would rest on details of how the activity builds the intent that these lines do not show. The checks I am adding lean only on behaviour the comments already promise and on plain file and intent facts. The other two tests stay as they are. Nothing in them has the same vacuous comparison.

The new assertions need assertFalse, assertNotNull and assertNull, so the static imports grow by three. The comment on the length check becomes incomplete as written once both files must exist, so I reword it. I also reword the DownZhuTiBean comment to say the row is single.

@@ -32,6 +32,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +97,38 @@
         grantDeviceStorage();
         ZhuTiDetActivity det = detail("1", "水墨蜀山");
         TextView down = (TextView) det.findViewById(R.id.tv_down);
+        // Before anything is downloaded the label must not already be the use label, or the wait
+        // below would pass at once.
+        assertFalse("使用".equals(down.getText().toString()));
         click(down);
         // The label turns to the use label once the download has finished.
         idleUntil(() -> "使用".equals(down.getText().toString()));
         assertEquals("使用", down.getText().toString());
-        // The saved 1.apk must match the length of the server's theme1.apk.
-        assertEquals(new File("stubs/server/media/theme1.apk").length(), new File(DownLoadUtils.getDownZhuTiPath("1.apk")).length());
-        // The download is recorded as a DownZhuTiBean row carrying the theme id.
+        // The saved 1.apk must exist and match the length of the server's theme1.apk; a missing file
+        // has length 0, so both files are checked to be present before the lengths are compared.
+        File served = new File("stubs/server/media/theme1.apk");
+        File apk = new File(DownLoadUtils.getDownZhuTiPath("1.apk"));
+        assertTrue(served.isFile() && served.length() > 0);
+        assertTrue(apk.isFile());
+        assertEquals(served.length(), apk.length());
+        // The download is recorded as a single DownZhuTiBean row carrying the theme id.
+        assertEquals(1L, DBUtils.getDB().selector(DownZhuTiBean.class).count());
         DownZhuTiBean saved = DBUtils.getDB().selector(DownZhuTiBean.class).findFirst();
+        assertNotNull(saved);
         assertEquals("1", saved.zhutiid);
 
         click(down);
         // The second press, with the file present, starts the installer with ACTION_VIEW and the
         // APK mime type; the start is seen on the application's shadow and not the activity's.
         Intent install = shadowOf(det.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Handing the present file to the installer neither downloads it again nor records a second
+        // row, and starts nothing besides the installer.
+        assertEquals("使用", down.getText().toString());
+        assertEquals(1L, DBUtils.getDB().selector(DownZhuTiBean.class).count());
+        assertNull(shadowOf(det.getApplication()).getNextStartedActivity());
 
         String pkg = "com.mineza.theme.shuimo";
         ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
@@ -120,7 +139,12 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(det.getPackageManager()).addIntentFilterForActivity(launcher, main);
         click(down);
-        assertEquals(launcher, shadowOf(det.getApplication()).getNextStartedActivity().getComponent());
+        Intent open = shadowOf(det.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(launcher, open.getComponent());
+        // Only the launcher is started; the installer is not queued a second time.
+        assertFalse(Intent.ACTION_VIEW.equals(open.getAction()));
+        assertNull(shadowOf(det.getApplication()).getNextStartedActivity());
     }
 
     /**
